On the dashboard's overlays page, rows can stay out of step with the overlays they stand for. If an overlay's picture changes, or only becomes available after its row is built, the row keeps the old thumbnail or the placeholder icon until something else about the list changes. A row's switch can likewise stay in a position the service does not hold, and rows can survive after the last overlay is gone. Each refresh should leave every row, and the overlay passed to its menu, matching the current state, without rebuilding rows needlessly.

The comment at the top says that refresh brings the page back in line with the service state. That is true only when the rows are rebuilt. When the new signature equals lastSignature, refresh returns at once and nothing in the existing rows is touched, so anything the signature leaves out stays as it was when the row was created.

The signature holds the identity hash of the id, the label, isText, shown and itemOn. The comment beneath it openly says that thumbnails and canEdit are not part of it. For canEdit this is probably harmless, because it appears to follow the same condition as isText, but the thumbnail is visible content. A text overlay whose colour changes, or an image overlay whose picture is replaced under the same label, gives an identical signature, so the row keeps showing the old picture.

The more common case is probably a new overlay. The row code already allows for a missing thumbnail by showing ic_dash_title or ic_dash_image, and a source view that has not been laid out yet is a likely reason for one to be missing. The row is then built with the icon, and when the thumbnail exists at the next refresh, the early return throws it away.

Take one text overlay labelled Intro, with the identity hash 1000, shown and switched on. Its signature is 1000:Intro:true:true:true. Suppose the first refresh has a null thumb, so the row gets ic_dash_title. The second refresh has a real bitmap but computes the same string, so the present code returns and the icon stays. With the new code, the second refresh takes the same branch but calls syncRow, which finds null on one side and a bitmap on the other, and puts the bitmap into the ImageView.

The row switch has a related gap. It is created from item.itemOn, and its callback calls setOverlayShown. If the service does not keep that change, or something else reverses it before the next refresh, itemOn is the same as before and so is the signature. The switch probably flips itself on a tap, so it would then show off while the overlay is on. Comparing its checked value with itemOn in syncRow corrects this, and invalidate requests the redraw.

The third gap is in the comparison itself. An empty list joins to an empty string, which is also the initial value of lastSignature. That is fine on a first refresh, but lastSignature is a var that can be written from outside the class, and DelayedServiceAction and OverlayTask both hold this page as their host. Probably one of them clears it to force a rebuild. If it is cleared while one row exists and the list then becomes empty, the present comparison is empty against empty, so refresh returns and the dead row stays.

To close that gap I compare rows.size with overlays.size as well. In the example there is one row and no overlay, so the condition fails, the row is removed and emptyText becomes visible. On a first refresh without items both sizes are 0, so it still returns early as it does now. I prefer this to making lastSignature nullable or giving it a different starting value, because other classes may assign an empty string to it and that has to keep working.

The obvious alternative for the thumbnails is to add something about them to the signature. The bitmap's identity would not do, because each refresh maps the items again with fresh thumbnails, so every refresh would rebuild every row. A content hash would avoid that, but any change in the picture would still discard all the views, including a switch or button the user may be pressing. An overlay with moving content would cause this over and over. Updating the one ImageView in place is gentler.

So the page has to remember its rows. OverlayRow holds the current DashOverlay, the ImageView and the ToggleSwitch, and the rows list keeps them in the same order as the views in overlayList. The list is cleared together with removeAllViews and filled in the same loop that builds the rows. In the branch that keeps the rows, the sizes are known to be equal, so looking up overlays by index is safe, and the equal signature means that position n still stands for the same overlay.

For the comparison I use Bitmap.sameAs, which compares dimensions, configuration and pixels. The thumbnails are scaled down, so the cost should be small beside drawing them, which happens before this point anyway. When either side is null, sameThumbnail only returns true if both are. A thumbnail that turns from a bitmap into null makes the row fall back to the icon, which is also what a rebuild shows for such an item. I keep that rule instead of holding on to the last good picture, so that both paths give the same result.

The menu button needs attention too. Its listener captures the item from the time the row was built, so after an in-place update openOverlayMenu would receive a DashOverlay with the old thumbnail. The listener now reads entry.item when it is tapped. syncRow replaces that item only when the thumbnail differs. When the pictures are equal, the remaining fields are covered by the signature or follow from isText, so the earlier object is still correct, and keeping it means that the row does not hold two copies of the same bitmap.

Choosing between bitmap and icon is now needed both when a row is built and when it is updated, so it moves into showThumbnail. The switch is created before the row layout, because OverlayRow needs a reference to it, and it is added to the row at the same position as before. Its callback still calls setOverlayShown with the item's id. The status text and alpha need nothing in syncRow, because they depend on shown and isText, and a change in either still changes the signature and rebuilds the rows.

Setting checked from syncRow should not call back into the service, since it assigns the property and does not simulate a tap. I still have to check that the setter in ToggleSwitch does not invoke the callback. Even if it did, the value written would be the one the service already holds. A switch whose change the service applies late could briefly return to its former position, but it would settle at a later refresh, and that follows from treating the service as the authority.

A test should refresh twice with the same overlay, first without a thumbnail and then with one, and check that the row view is the same instance while its image has changed. It should repeat this with two different bitmaps, and check that the menu receives the newer one. Another case flips a row's switch without the service accepting the change, and expects the next refresh to restore it. The last case builds one row, sets lastSignature to an empty string, empties the list, and expects no rows and a visible emptyText.

@@ -3,9 +3,10 @@
  * a master switch and a bottom row with two add buttons. The init block builds this fixed layout
  * once and keeps references to the master switch, the list column and the empty-state text. Each
  * refresh maps every service item into a DashOverlay with a scaled thumbnail. It then rebuilds all
- * rows only when a text signature of that list differs from lastSignature. The header switch and
- * each row's switch write straight to the service, and refresh later brings the page back in line
- * with the service state.
+ * rows only when a text signature of that list differs from lastSignature, or when the number of
+ * rows no longer matches the list. Otherwise the rows stay, and only their thumbnails and switches
+ * are brought up to date. The header switch and each row's switch write straight to the service,
+ * and refresh later brings the page back in line with the service state.
  */
 package app.dashboard
 
@@ -38,9 +39,16 @@
     /**
      * Signature of the rows currently built. It starts empty, and an empty overlay list also joins
      * to an empty string. So a first refresh with no items returns early, and emptyText keeps the
-     * default visibility it was created with.
+     * default visibility it was created with. Because an empty string can also stand here while
+     * rows still exist, refresh compares the number of rows as well.
      */
     var lastSignature = ""
+
+    /**
+     * The rows currently in overlayList, in the same order. They let refresh update a row in place
+     * when the signature has not changed.
+     */
+    private val rows = mutableListOf<OverlayRow>()
 
     init {
         val f = nav.factory
@@ -169,12 +177,17 @@
             "${System.identityHashCode(it.id)}:${it.label}:${it.isText}:${it.shown}:${it.itemOn}"
         }
         // Thumbnails and canEdit are not in the signature. A different target identity, label,
-        // kind or either shown flag makes it differ.
-        if (signature == lastSignature) {
+        // kind or either shown flag makes it differ. The size check catches an empty list whose
+        // signature equals an empty lastSignature although rows are still there.
+        if (signature == lastSignature && rows.size == overlays.size) {
+            // The rows still stand for the same overlays in the same order, so they stay and only
+            // catch up on what the signature does not cover.
+            rows.forEachIndexed { index, row -> syncRow(row, overlays[index]) }
             return
         }
         lastSignature = signature
         // All rows are discarded and recreated, so no row view outlives a change in the list.
+        rows.clear()
         overlayList.removeAllViews()
 
         overlays.forEachIndexed { index, item ->
@@ -187,9 +200,16 @@
                 scaleType = ImageView.ScaleType.FIT_CENTER
                 background = f.createRoundedDrawable(0xFF2D2634.toInt(), 6)
                 clipToOutline = true
-                if (item.thumb != null) setImageBitmap(item.thumb)
-                else setImageResource(if (isText) R.drawable.ic_dash_title else R.drawable.ic_dash_image)
-            }
+            }
+            showThumbnail(its, item)
+            // Starts from itemOn and changes only this item's hidden state. The row's status
+            // text and alpha catch up on the next refresh, because the changed itemOn makes
+            // the signature differ. If itemOn ends up unchanged, syncRow resets the switch.
+            val itemSwitch = ToggleSwitch(f.context, f, item.itemOn) { enabled ->
+                cs.service.setOverlayShown(item.id, enabled)
+            }
+            val entry = OverlayRow(item, its, itemSwitch)
+            rows.add(entry)
             // Falls back to a numbered name, with pos counting from 1, in three cases: a blank
             // label, one containing a slash, or one matching word characters or hyphens, an
             // underscore, then six or more digits. For example, clip_1234567.png in the first row
@@ -208,7 +228,9 @@
                 false,
                 onClick = {}
             ).apply {
-                setOnClickListener { nav.openOverlayMenu(this@DashOverlayPage, item) }
+                // The overlay is read from entry at the time of the tap, because syncRow may have
+                // replaced it since the row was built.
+                setOnClickListener { nav.openOverlayMenu(this@DashOverlayPage, entry.item) }
             }
             val row = f.createHorizontalRow(10).apply {
                 setPadding(f.dpToPx(8), f.dpToPx(6), f.dpToPx(2), f.dpToPx(6))
@@ -235,14 +257,7 @@
                     },
                     f.weightedParams()
                 )
-                // Starts from itemOn and changes only this item's hidden state. The row's status
-                // text and alpha catch up on the next refresh, because the changed itemOn makes
-                // the signature differ.
-                addView(
-                    ToggleSwitch(f.context, f, item.itemOn) { enabled ->
-                        cs.service.setOverlayShown(item.id, enabled)
-                    }
-                )
+                addView(itemSwitch)
                 addView(moreButton)
             }
             overlayList.addView(row, f.fullWidthParams())
@@ -251,4 +266,49 @@
         // no items.
         emptyText.isVisible = overlays.isEmpty()
     }
+
+    /**
+     * One built row: the overlay it currently stands for and the views that can change while the
+     * row stays in place.
+     */
+    private class OverlayRow(
+        var item: DashOverlay,
+        val thumbView: ImageView,
+        val itemSwitch: ToggleSwitch
+    )
+
+    /**
+     * Brings a row that stays in place back in line with its newly mapped overlay. It handles only
+     * what an unchanged signature does not guarantee, and touches a view only when it differs.
+     */
+    private fun syncRow(row: OverlayRow, item: DashOverlay) {
+        // The switch can differ from itemOn when a tap did not lead to a lasting change in the
+        // service.
+        if (row.itemSwitch.checked != item.itemOn) {
+            row.itemSwitch.checked = item.itemOn
+            row.itemSwitch.invalidate()
+        }
+        // With an equal thumbnail the previous overlay is kept, so the row does not hold a second
+        // copy of the same bitmap.
+        if (!sameThumbnail(row.item.thumb, item.thumb)) {
+            row.item = item
+            showThumbnail(row.thumbView, item)
+        }
+    }
+
+    /** Compares by content, because every refresh draws its thumbnails into new bitmaps. */
+    private fun sameThumbnail(old: Bitmap?, new: Bitmap?): Boolean =
+        if (old == null || new == null) old === new else old.sameAs(new)
+
+    /** Shows the overlay's thumbnail, or the icon for its kind when there is none. */
+    private fun showThumbnail(thumbView: ImageView, item: DashOverlay) {
+        val thumb = item.thumb
+        if (thumb != null) {
+            thumbView.setImageBitmap(thumb)
+        } else {
+            thumbView.setImageResource(
+                if (item.isText) R.drawable.ic_dash_title else R.drawable.ic_dash_image
+            )
+        }
+    }
 }
